The search tests only ever grow the query or replace it wholesale. Nothing checks what happens when the user deletes letters: that the lists widen again to what the shorter query found, or that emptying the box by deleting leaves every list empty instead of showing everything. These are the most common edits in a search box, and a regression there would go unnoticed today. Add coverage that types and deletes letter by letter and checks the channel, movie and series lists at each step. The existing expectations must stay as they are.

The search tests drive the box through two calls. `append` adds a letter, and `setText` replaces the whole query. `resultsAsTheUserTypes` appends "w" and "o", then jumps to "OU" and " " with `setText`. Every step either makes the query longer or throws it away. Deleting from the end is the other half of typing, and nothing exercises it. A filter that only narrows the list it already holds would pass every present check. So would one that treats an emptied box differently from the empty box at start. Both would be visible bugs to a user.

I want a test that both types and backspaces and checks all three lists after each step. For that I need two small helpers. `type(screen, text)` appends a string one character at a time, the way the first test already does by hand with two `append` calls. `backspace(screen, count)` removes the last character `count` times. I write backspace as a `setText` of the current text minus its last character. That way it only needs `getText()` as a CharSequence, together with `setText`, which the file already calls on `searchEdit`. I do not have to depend on the field being an editable subclass with a `delete` method.

I also add `assertNoResults(screen)` for the "all three lists empty" check. `resultsAsTheUserTypes` spells it out twice as `assertResults(screen, List.of(), List.of(), List.of())`, and the new test needs it twice more. The helper only forwards to `assertResults`, so the existing assertions keep exactly their meaning. In the first test I also switch the two hand-written appends to `type(screen, "wo")`. That still sends one character at a time, so the comment's point, that the lists follow each change of the box, still holds. I reword the comment to say "typing" rather than "appending".

The hard part is choosing expected names without guessing at the test playlist. I can only state results that follow from assertions already in the file. Those assertions show that "wo" yields channel "World News 24", movie "Little Women" and no series. They also show that matching is a case-insensitive substring match, since "wo" finds the "Wo" inside "Little Women". A longer query can only match a subset of what its prefix matched. So any query that extends "wo" can only return some of those two names, and I can work out which by reading the names.

Taking "wor": "world news 24" contains "wor" and "little women" does not. Under the present lines there is no check for this. Under the new test the lists must read ["World News 24"], [], []. One backspace back to "wo" must bring the movie back: ["World News 24"], ["Little Women"], []. Typing "men" after that gives "women". That drops the channel, because "world news 24" has no "women", and keeps the movie: [], ["Little Women"], []. Three backspaces return to "wo" and the pair again.

The "ou" family works the same way. "OU" is asserted to give channels "Court Side" and "Night Lounge", no movie, and series "Harbour Police" and "Office Hours". Since case is ignored, lower-case "ou" must give the same lists in the same order. Extending to "oun" keeps only "Night Lounge", because "court side", "harbour police" and "office hours" all have "our" rather than "oun". So "oun" gives ["Night Lounge"], [], []. One backspace must restore the full "OU" lists. This step guards the widening case with more than one name in the channel and series lists.

The empty box is the other edge. The first test asserts that the box starts empty with no results, and its comment calls a lone space "the same as the empty box at the start". After "wo", two more backspaces leave the text as "". I assert that the lists are all empty, and also that the box's text is really "", so the check is not vacuous. I then repeat the same outcome through `setText("")` after the "ou" step, because clearing in one go is the other way a user or the activity could empty the box. An implementation that treats an emptied query as "match everything" would fail both checks. I think that is the right thing to pin, since the start state already says that empty means nothing.

I considered building the new cases into `resultsAsTheUserTypes` itself. I put them in their own test, `deletingLettersWidensTheResults`, instead. The first test documents narrowing and case, and mixing in deletion would bury those points. A separate method also fails with a name that says what broke. It opens the screen the same way, with `fromHome(R.id.btn_search, SearchActivity.class)`, so it starts from the same state as its neighbours. It changes no preferences, so nothing needs a finally block like the PIN test's.

Because `backspace` works by `setText`, each deletion fires the same text-change path that `setText` already triggers in the existing test. The lists should refresh on it just as they do for "OU" and " ". Robolectric runs those listeners synchronously, so the assertions can follow right after each call, just as they do in the first test. The helper takes a count so that "three backspaces" reads as one call. It still refreshes after every single character, which matches a user pressing the key repeatedly.

The header comment of the file lists what the tests check. I extend it to mention that deleting letters widens the lists again and that emptying the box clears them, so the description stays true. No other test changes. The click, PIN and for-result tests keep their queries and assertions exactly, and the helpers they use are untouched.

In sum, the new test pins down three things: widening after a backspace in a one-name case and a multi-name case, narrowing again after retyping, and empty results for an emptied box whether it is emptied letter by letter or all at once. Every expected name follows from a result the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity under Robolectric, opened through Home's search button with
  * SettingActivityTest.fromHome. The tests check that typing filters the channel, movie and series
- * lists, that tapping each kind of result starts the right screen with the right extras, and that
+ * lists, that deleting letters widens them again and emptying the box clears them, that tapping
+ * each kind of result starts the right screen with the right extras, and that
  * a movie in a locked category waits for the parental PIN. The helpers read and click rows by
  * laying out each RecyclerView with SettingActivityTest.row. Tests share the "PREF" preferences
  * and the stored playback state, so the PIN test resets the adult movie category ids in a finally
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Appends text to the search box one character at a time, as a user typing it would, so the
+     * lists are filtered again after each character.
+     */
+    static void type(SearchActivity screen, String text) {
+        for (char c : text.toCharArray()) {
+            screen.searchEdit.append(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Removes the last count characters of the search box one at a time, as repeated presses of
+     * backspace would, so the lists are filtered again after each deletion.
+     */
+    static void backspace(SearchActivity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            CharSequence text = screen.searchEdit.getText();
+            screen.searchEdit.setText(text.subSequence(0, text.length() - 1));
+        }
+    }
+
+    /**
      * Compares the txt_name text of every row in each of the three lists with the expected names,
      * in order. An empty expected list means that adapter has no items.
      */
@@ -67,6 +89,11 @@
         assertEquals(series, texts(screen.findViewById(R.id.series_list), R.id.txt_name));
     }
 
+    /** Checks that none of the three lists has an item. */
+    static void assertNoResults(SearchActivity screen) {
+        assertResults(screen, List.of(), List.of(), List.of());
+    }
+
     /**
      * Reads the live category position saved under key (default -1) and returns the name of that
      * entry in LTVApp.liveCategories.
@@ -78,18 +105,48 @@
     @Test
     public void resultsAsTheUserTypes() {
         SearchActivity screen = fromHome(R.id.btn_search, SearchActivity.class);
-        assertResults(screen, List.of(), List.of(), List.of());
-        // Appending one letter at a time shows the lists follow each change of the box: "wo"
+        assertNoResults(screen);
+        // Typing one letter at a time shows the lists follow each change of the box: "wo"
         // matches "World News 24" and "Little Women" without regard to case.
-        screen.searchEdit.append("w");
-        screen.searchEdit.append("o");
+        type(screen, "wo");
         assertResults(screen, List.of("World News 24"), List.of("Little Women"), List.of());
         // Upper-case "OU" still finds names with lower-case "ou", so matching ignores case.
         screen.searchEdit.setText("OU");
         assertResults(screen, List.of("Court Side", "Night Lounge"), List.of(), List.of("Harbour Police", "Office Hours"));
         // A lone space gives no result in any list, the same as the empty box at the start.
         screen.searchEdit.setText(" ");
-        assertResults(screen, List.of(), List.of(), List.of());
+        assertNoResults(screen);
+    }
+
+    @Test
+    public void deletingLettersWidensTheResults() {
+        SearchActivity screen = fromHome(R.id.btn_search, SearchActivity.class);
+        // Each letter added to "wo" can only narrow what it found: "wor" keeps the channel and
+        // drops the movie.
+        type(screen, "wor");
+        assertResults(screen, List.of("World News 24"), List.of(), List.of());
+        // One backspace back to "wo" brings the movie back.
+        backspace(screen, 1);
+        assertResults(screen, List.of("World News 24"), List.of("Little Women"), List.of());
+        // "women" keeps the movie and drops the channel; deleting back to "wo" restores both.
+        type(screen, "men");
+        assertResults(screen, List.of(), List.of("Little Women"), List.of());
+        backspace(screen, 3);
+        assertResults(screen, List.of("World News 24"), List.of("Little Women"), List.of());
+        // Deleting the last two letters empties the box, and the lists clear again instead of
+        // showing everything.
+        backspace(screen, 2);
+        assertEquals("", screen.searchEdit.getText().toString());
+        assertNoResults(screen);
+
+        // "oun" keeps only "Night Lounge"; one backspace to "ou" widens to all the "OU" results.
+        type(screen, "oun");
+        assertResults(screen, List.of("Night Lounge"), List.of(), List.of());
+        backspace(screen, 1);
+        assertResults(screen, List.of("Court Side", "Night Lounge"), List.of(), List.of("Harbour Police", "Office Hours"));
+        // Clearing the whole box in one go empties every list as well.
+        screen.searchEdit.setText("");
+        assertNoResults(screen);
     }
 
     @Test
